After a category round ends, the only way to play the same category again is to pick it anew through the category selection, because nothing remembers which category is in play. Replaying the last chosen category, the way endless play can already be restarted, should be possible, along with asking which category that is.

Today selectCategory hands the chosen BroadCategory to the logic as the answer listener, sets the mode to Category, resets the question preparer, shows the category on the button bar, clears the background blobs and asks for the first question with showQuestion(0, true). Endless play has restartEndless next to startEndless, but category play has nothing like it. GameActions keeps no record of the category it was given, so a caller that wants a "play again" for a category has to pick it a second time.

The fix is to remember the category in a field when selectCategory runs, and to offer a restart that replays that category. The restart could copy the body of selectCategory line by line, as restartEndless repeats most of startEndless. But a category round has to set up the same state every time: the listener, the mode, the button bar and the blob clearing. So delegating to selectCategory keeps the two paths from drifting apart. A small getter lets a screen show which category a restart would replay.

The edge case is a restart before any category has been chosen. Then the field is still null, and passing null on would install a null listener in Category mode. That is a broken state, so the restart throws an IllegalStateException instead, matching the fail-fast style of the checkNotNull calls. If a category is chosen, then startEndless runs, and then restartCategory is called, the last category is replayed. Endless play does not clear the remembered choice, which is what "last chosen" means. selectCategory itself behaves as before apart from recording its argument, so startEndless still works unchanged, and so do getEndlessQuizController and getGameShowController.

As examples: calling restartCategory on a fresh GameActions throws, and getSelectedCategory returns null. After selectCategory(c), restartCategory repeats exactly the calls selectCategory(c) makes, ending in showQuestion(0, true), and getSelectedCategory returns c. A test should pin down both cases, plus that a second selectCategory(d) makes restarts replay d.

@@ -20,6 +20,7 @@
     private AnswerSimulator answerSimulator;
     private EndlessQuizController endlessQuizController;
     private final GameShowController gameShowController;
+    private BroadCategory selectedCategory;
 
     public GameActions(GameLogic logic) {
         // A null logic is rejected with an exception before any helper is built.
@@ -92,6 +93,7 @@
      * background blob is removed before the first question of the category is requested.
      */
     public final void selectCategory(BroadCategory broadCategory) {
+        this.selectedCategory = broadCategory;
         this.logic.setAnswerListener(broadCategory);
         this.logic.setGameMode(GameLogic.GameMode.Category);
         QuestionPreparer questionController = this.logic.getQuestionController();
@@ -106,4 +108,21 @@
         blobController.removeAllBlobs();
         this.logic.showQuestion(0, true);
     }
+
+    /** The category chosen last with selectCategory, or null if none has been chosen yet. */
+    public final BroadCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Replays the category chosen last with selectCategory, starting its question flow again
+     * without going back through category selection.
+     */
+    public final void restartCategory() {
+        BroadCategory broadCategory = this.selectedCategory;
+        if (broadCategory == null) {
+            throw new IllegalStateException("No category has been selected yet");
+        }
+        selectCategory(broadCategory);
+    }
 }
